When the video card layout drifts from this binding, bind reports only the first required view it cannot find, so fixing a layout with several missing ids takes one crash per id. If a looked-up id has no resource name, the attempt to name it throws a different exception that hides the real failure. When a view is missing inside the included controls sub-layout, nothing in the error says it came from the video card. Every missing id should be reported at once, in lookup order. An id without a name should still appear in the message. Failures from the controls include should be prefixed with that include's id. A single missing id should keep today's message.

Today bind runs fourteen lookups inside a labelled block called missingId. Each lookup stores its id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that one id into a name through rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " in front of the name. The comments already spell out the consequences. If mediaGroup and infoGroup are both gone, only mediaGroup is named. If shareButton and timeText are both gone, only shareButton is named. Someone fixing a layout that has lost several ids needs one run per id to find them all.

There are two further gaps beside that one. The comment above getResourceName says it throws Resources.NotFoundException when the id has no name. In that case the caller gets a resource lookup failure instead of the missing-view report. The second gap is the included controls sub-layout. IconGridBinding.bind is called in the middle of the lookups, and whatever it throws escapes bind directly. That error names a view inside the include but says nothing about which outer layout included it. It can also hide missing views in the outer layout that would have been found after R.id.controls.

The goal is to look up every required child and remember which ids failed. Only after that should bind decide whether to throw. I want a small generic helper that takes the root, the id and a list of missing ids. It returns whatever findChildViewById returns and appends the id to the list when the result is null. Each lookup then fits on one line in bind: View divider = findRequired(rootView, R.id.videoDivider, missingIds), and likewise for the other thirteen. The declared types stay exactly as they are now: View, Group, PlayerView, AppCompatImageView, AvatarView, ProgressBar, TextView and AppCompatTextView. The helper is declared with a type parameter T that extends View, so the target type drives inference just as it does for findChildViewById.

I also considered keeping the labelled block and wrapping each break in a check that keeps scanning. That would keep the same fourteen five-line stanzas and add a flag to each one. It would make the repetition worse, not better. A helper that collects ids is shorter and keeps the lookup order obvious from reading down the method. That order matters because it fixes the order of names in the message.

After the last lookup, bind throws if the list is not empty. The exception type stays NullPointerException, because callers or tests may match on it. The message comes from a second helper. With exactly one missing id it keeps today's text: "Missing required view with ID: " followed by the resource name. With more than one it reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". For a layout that only lacks mediaGroup, the message is the same before and after. It ends in "id/mediaGroup" after the package part that getResourceName supplies. For a layout lacking both mediaGroup and infoGroup, today's message names only mediaGroup. The new message is "Missing required views with IDs: " followed by the mediaGroup name, a comma and the infoGroup name.

Names come from a third helper that calls getResourceName and catches Resources.NotFoundException. In that case it returns "0x" plus Integer.toHexString(id). Using a hex string rather than the decimal id matches how resource ids are usually written, so the value can be matched against R. This catch, along with the Resources local and parameter in the message helpers, is the reason to import android.content.res.Resources. The collecting helper needs java.util.ArrayList and java.util.List.

Collecting means that, at the moment of the check, any of the fourteen locals may be null. Once the check passes, all of them are non-null. So the constructor call can stay exactly as it is: same argument order, same cast of rootView to ConstraintLayout. The comment about the cast stays true. The cast still happens only after all fourteen lookups, and a root of the wrong type still surfaces as a ClassCastException instead of a missing-view error.

IconGridBinding.bind now moves to after the missing-id check. It is wrapped in a helper that catches NullPointerException. That helper rethrows a new NullPointerException whose message starts with "In included layout ". Then come the resource name of R.id.controls, ": ", and the original message. NullPointerException has no constructor that takes a cause, so I attach the original with initCause, and the stack trace still leads into IconGridBinding. The catch also wraps any other NullPointerException raised inside IconGridBinding.bind. That is acceptable: the type is unchanged, and the cause keeps the original trace intact.

Moving the controls binding also changes what a caller sees when both the outer layout and the include are broken. Suppose R.id.shareButton is missing and the include also lacks one of its own views. Today IconGridBinding.bind runs first, because controls is looked up before shareButton, so the include's error wins. With the new order, the outer layout's missing ids are reported first. Only once the outer layout is complete is the include checked. I think that is the better priority, because the outer report now lists everything at once. The task names the change, so it should not surprise anyone. If controls itself is missing, IconGridBinding.bind is never called, same as today.

Callers are not affected when the layout is correct. The view holder inflates through inflate and then reads twelve of the fourteen public fields: progressBar, infoGroup, playerView, subtitleText, avatar, titleText, shareButton, nameText, mediaGroup, controls, moreButton and timeText. None of those fields, their types or the constructor change. inflate is untouched. The only visible differences are in the failure path: the message when more than one id is missing, the hex form of an unnamed id, the prefixed message for include failures, and which failure wins when both kinds occur.

Several comments have to follow the code. The header says bind throws a NullPointerException naming the first missing id. It should instead say that bind names every missing id in lookup order and hands controls to IconGridBinding.bind only once all the ids are found. The mediaGroup comment should say that both groups are reported, with mediaGroup first. The timeText comment should say that shareButton comes first and timeText after it. The comment about IconGridBinding skipping the missingId exit no longer applies once the label is gone. It becomes a note on the wrapping. The comment on getResourceName moves to the name helper and now describes the fallback.

The edge cases are small. The list is empty on the happy path, so the only extra cost there is one ArrayList per bind. That is negligible next to the lookups themselves. A root with no children at all produces a message listing all fourteen ids in order, from videoDivider to timeText.

Tests should pin down four cases. A root missing only mediaGroup should give the unchanged single-id message. A root missing shareButton and timeText should give the plural message, with shareButton's name before timeText's. A controls view whose inner lookup fails should give a NullPointerException whose message starts with "In included layout " and whose cause is the original exception. A fully populated ConstraintLayout root should bind and expose each view on the matching field.

@@ -2,13 +2,14 @@
  * Binds the item_video_card layout: a ConstraintLayout root with a PlayerView, an included
  * controls sub-layout wrapped in IconGridBinding, three image buttons, an AvatarView, a progress
  * bar, two Groups and four text views. inflate creates the tree detached, adds it to the parent
- * when asked, then calls bind. bind resolves fourteen ids in a fixed order and hands the controls
- * view to IconGridBinding.bind. It throws a NullPointerException naming the first id it cannot
- * find.
+ * when asked, then calls bind. bind resolves fourteen ids in a fixed order and, once all of them
+ * are found, hands the controls view to IconGridBinding.bind. It throws a NullPointerException
+ * naming every id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
 import ai.lorvator.app.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.getstream.avatarview.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCardBinding implements ViewBinding {
     @NonNull
@@ -119,113 +123,121 @@
 
     @NonNull
     public static VideoCardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out with its id.
-        int id;
-        missingId: {
-            // The divider, avatar, progressBar and titleText fields come from video-prefixed ids,
-            // so renaming a field leaves its lookup unchanged.
-            id = R.id.videoDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Every required child is looked up; each id that cannot be found is collected in lookup
+        // order, so a single exception names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The divider, avatar, progressBar and titleText fields come from video-prefixed ids,
+        // so renaming a field leaves its lookup unchanged.
+        View divider = findRequired(rootView, R.id.videoDivider, missingIds);
+
+        // If mediaGroup and infoGroup are both missing, both are reported, R.id.mediaGroup first
+        // because it is checked first.
+        Group mediaGroup = findRequired(rootView, R.id.mediaGroup, missingIds);
+
+        PlayerView playerView = findRequired(rootView, R.id.playerView, missingIds);
+
+        // The included sub-layout is found as a plain View under its include id. It is wrapped
+        // only after every direct child has been found, further down.
+        View controls = findRequired(rootView, R.id.controls, missingIds);
+
+        AppCompatImageView shareButton = findRequired(rootView, R.id.shareButton, missingIds);
+        AppCompatImageView moreButton = findRequired(rootView, R.id.moreButton, missingIds);
+        AppCompatImageView closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+        AvatarView avatar = findRequired(rootView, R.id.videoAvatar, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.videoProgressBar, missingIds);
+
+        Group infoGroup = findRequired(rootView, R.id.infoGroup, missingIds);
+        TextView titleText = findRequired(rootView, R.id.videoTitleText, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+        AppCompatTextView nameText = findRequired(rootView, R.id.nameText, missingIds);
+
+        // timeText is checked last. With it and R.id.shareButton both absent, the message names
+        // shareButton first and timeText after it.
+        AppCompatTextView timeText = findRequired(rootView, R.id.timeText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Anything IconGridBinding.bind throws for a view missing inside the include is rethrown
+        // by bindControls with the include id in front of its message.
+        IconGridBinding _controls = bindControls(rootView, controls);
+
+        // The root is cast only after all fourteen lookups, so a non-ConstraintLayout root
+        // surfaces as a ClassCastException here rather than as a missing-view error.
+        return new VideoCardBinding((ConstraintLayout) rootView, divider, mediaGroup,
+                playerView, _controls, shareButton, moreButton, closeButton, avatar,
+                progressBar, infoGroup, titleText, subtitleText, nameText, timeText);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, its id is appended to missingIds
+     * and null is returned; bind throws before any such null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are listed in
+     * lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resourceName(resources, missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // If mediaGroup and infoGroup are both missing, R.id.mediaGroup is reported because it
-            // is checked first.
-            id = R.id.mediaGroup;
-            Group mediaGroup = ViewBindings.findChildViewById(rootView, id);
-            if (mediaGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.playerView;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            // The included sub-layout is found as a plain View under its include id, then wrapped.
-            id = R.id.controls;
-            View controls = ViewBindings.findChildViewById(rootView, id);
-            if (controls == null) {
-                break missingId;
-            }
-            // Anything IconGridBinding.bind throws leaves this method directly, skipping the
-            // missingId exit and its message.
-            IconGridBinding _controls = IconGridBinding.bind(controls);
-
-            id = R.id.shareButton;
-            AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.moreButton;
-            AppCompatImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.closeButton;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.videoAvatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.videoProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.infoGroup;
-            Group infoGroup = ViewBindings.findChildViewById(rootView, id);
-            if (infoGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.videoTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.nameText;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // timeText is checked last. With it and R.id.shareButton both absent, the message
-            // names shareButton.
-            id = R.id.timeText;
-            AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all fourteen lookups, so a non-ConstraintLayout root
-            // surfaces as a ClassCastException here rather than as a missing-view error.
-            return new VideoCardBinding((ConstraintLayout) rootView, divider, mediaGroup,
-                    playerView, _controls, shareButton, moreButton, closeButton, avatar,
-                    progressBar, infoGroup, titleText, subtitleText, nameText, timeText);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name. It throws
-        // Resources.NotFoundException if the id has none.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resourceName(resources, missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * getResourceName turns the numeric id into its package:type/entry name. An id without one is
+     * reported as "0x" followed by its hexadecimal value, so Resources.NotFoundException cannot
+     * hide the missing-view failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Wraps the included controls sub-layout. A NullPointerException from IconGridBinding.bind is
+     * rethrown with "In included layout ", the name of R.id.controls and ": " in front of its
+     * message, keeping the original as its cause.
+     */
+    @NonNull
+    private static IconGridBinding bindControls(@NonNull View rootView, @NonNull View controls) {
+        try {
+            return IconGridBinding.bind(controls);
+        } catch (NullPointerException e) {
+            String include = resourceName(rootView.getResources(), R.id.controls);
+            NullPointerException wrapped = new NullPointerException("In included layout "
+                    .concat(include).concat(": ").concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @NonNull
